A click that opens a row's full list can search for the same row twice. When the click is logged, the row is found once to fill in the log event. It is then found again from the same request code to open the list. This happens while the user waits for the screen, and a request code that matches no row pays for the failed search twice as well.

One click should search for its row at most once, and not at all when nothing needs the row. Logged values, navigation arguments and the quiet return without a row must stay as they are.

Every media click enters through onMediaClicked, which does two things in order. It asks viewModel.shouldLogClick whether the click type is logged, and if so it calls logMediaEvent. It then routes the click by type. Both steps can need the row behind the click, and each one gets it independently by passing the request code to mediaListViewModel.findRow.

The duplication appears for MediaClickType.MorePage. logMediaEvent calls findRow to set rowTitle, rowId and rowMediaId, and openPlaylistItem then calls findRow with the same request code to get the id, title and slug for navigator.openMoreList. Nothing carries the row from the first step to the second, because logMediaEvent receives only the raw requestCode and returns nothing. findRow is probably a search through the loaded rows, so its cost should grow with the length of the list. That still has to be checked, but the second call adds nothing whatever it costs.

Take a MorePage click with request code 42, where a row matches and shouldLogClick returns true. Today findRow(42) runs in logMediaEvent and runs again in openPlaylistItem. With the new code it runs once, when logMediaEvent reads the row, and the navigation step uses that same row. The event still gets the row's title and id, and openMoreList still gets row.id, row.title and row.slug.

Now take request code 7 with no matching row, again on a logged MorePage click. Today both calls return null, and if findRow is a linear search, each of them goes through the whole list. The new code has to remember the missing row as well as a found one, otherwise this case would still search twice. Kotlin's lazy does that, because it tracks initialization separately from the value, so a null result counts as computed. The event is still logged without row fields, and no screen opens.

The simplest alternative is to look the row up at the top of onMediaClicked and pass it down. That would help MorePage, but it would add a search to every click that is neither logged nor routed to the full list, such as an unlogged PlayerPage click. Those clicks never call findRow today, and I don't want to make them slower to speed up another type. I could guard the early lookup with a condition on the click type and the logging decision, but then onMediaClicked would have to repeat knowledge of which steps need a row. Looking the row up on first read avoids both problems.

I therefore put the lookup in a small private inner class, ClickedRow, which takes the request code and exposes the row through lazy. onMediaClicked creates one instance per click and hands it to both logMediaEvent and the new private openMoreList. I use LazyThreadSafetyMode.NONE because clicks come from the UI and both reads happen one after the other in the same call, so a lock would be pure overhead. The price is a couple of small allocations per click, which should be negligible next to a row search.

The instance must not outlive the click. If I kept the row in a field of the helper, or in a map keyed by request code, a later click could see a row from before a reload, and I would need invalidation rules for that. With a local value in onMediaClicked, the next click starts fresh and reads whatever rows exist then. Within one click, the navigation step now uses the row that logging saw. That could differ from today only if logging itself changed the row list, and nothing in logMediaEvent does that.

openPlaylistItem is public, so other code may call it directly, and I keep its name and parameter. It now wraps its request code in a ClickedRow and delegates to openMoreList, so a direct call still does one lookup when a request code is present and none when it is null. The private signature of logMediaEvent changes from a nullable Long to a ClickedRow, and its call in onMediaClicked changes with it. mediaType and categoryType are still read at the moment of the click, in both the event and the navigation call.

The order of effects also stays the same. The logging decision comes first, then the event is logged, then the click is routed. A click with an unmatched request code is therefore still recorded before openMoreList returns quietly.

A test should count findRow calls on a mocked list view model. A logged MorePage click should give exactly one call, both when the row exists and when it doesn't, and an unlogged one should also give one. A null request code should give none, and so should an unlogged click of a type that needs no row. The test should also check the arguments of openMoreList and the three row fields of the event, and two clicks in succession should each do their own lookup, so that a stale row can't slip in.

@@ -198,6 +198,17 @@
         }
     }
 
+    /**
+     * The row behind one click. It is looked up on first read and at most once, even when no row
+     * matches, and a click that needs no row never searches for it. Create one per click and do
+     * not keep it, because the rows can change between clicks.
+     */
+    private inner class ClickedRow(requestCode: Long?) {
+        val row by lazy(LazyThreadSafetyMode.NONE) {
+            requestCode?.let { mediaListViewModel.findRow(it) }
+        }
+    }
+
     private fun refreshFavoriteRow() {
         mediaListViewModel.refreshRow(MediaRowType.Favorite)
     }
@@ -208,14 +219,12 @@
      * A null or unmatched request code leaves those row fields unset. The page type comes from
      * mediaType and categoryType as they are at click time.
      */
-    private fun logMediaEvent(id: Long?, recommendId: String?, requestCode: Long?) {
+    private fun logMediaEvent(id: Long?, recommendId: String?, clickedRow: ClickedRow) {
         val eventData = EventData(clickedMediaId = id, clickedMediaRecommerdId = recommendId)
-        requestCode?.let {
-            mediaListViewModel.findRow(it)?.let { row ->
-                eventData.rowTitle = row.title
-                eventData.rowId = row.id
-                eventData.rowMediaId = id
-            }
+        clickedRow.row?.let { row ->
+            eventData.rowTitle = row.title
+            eventData.rowId = row.id
+            eventData.rowMediaId = id
         }
         eventData.pageType = mediaType.mapToPageType(categoryType)
         EventLoggerImpl.getInstance().logEvent(eventData)
@@ -401,21 +410,24 @@
     }
 
     fun openPlaylistItem(dataModel: MediaClickEvent) {
-        // Acts only when the event carries a request code. It returns quietly when no row matches
-        // the request code.
-        dataModel.requestCode?.let {
-            val row = mediaListViewModel.findRow(it) ?: return
-            // Combines the helper's current mediaType and categoryType with the matched row's id,
-            // title and slug.
-            navigator.openMoreList(
-                fragment.findNavController(),
-                mediaType,
-                categoryType,
-                row.id,
-                row.title,
-                row.slug
-            )
-        }
+        openMoreList(ClickedRow(dataModel.requestCode))
+    }
+
+    /**
+     * Returns quietly when the click has no request code or when no row matches it.
+     */
+    private fun openMoreList(clickedRow: ClickedRow) {
+        val row = clickedRow.row ?: return
+        // Combines the helper's current mediaType and categoryType with the matched row's id,
+        // title and slug.
+        navigator.openMoreList(
+            fragment.findNavController(),
+            mediaType,
+            categoryType,
+            row.id,
+            row.title,
+            row.slug
+        )
     }
 
     /**
@@ -453,8 +465,10 @@
      * listed are ignored.
      */
     fun onMediaClicked(dataModel: MediaClickEvent) {
+        // Shared by logging and the MorePage route, so one click searches for its row only once.
+        val clickedRow = ClickedRow(dataModel.requestCode)
         if (viewModel.shouldLogClick(dataModel.clickType)) {
-            logMediaEvent(dataModel.mediaId, dataModel.recommendId, dataModel.requestCode)
+            logMediaEvent(dataModel.mediaId, dataModel.recommendId, clickedRow)
         }
         when (dataModel.clickType) {
             MediaClickType.PlayerPage -> onDetailClicked(dataModel)
@@ -466,7 +480,7 @@
             MediaClickType.PreviewPage -> openCollectionPage(dataModel)
             MediaClickType.Continuation -> handleContinuationClick(dataModel)
             MediaClickType.Live -> removeFromWatchlist(dataModel)
-            MediaClickType.MorePage -> openPlaylistItem(dataModel)
+            MediaClickType.MorePage -> openMoreList(clickedRow)
             MediaClickType.WebView -> onLinkClicked(dataModel)
             else -> Unit
         }
